When a new validation code image replaces the old one, after a tap on the image or a failed check, the previous answer stays in the input field. The user has to delete it by hand, and a second tap on confirm sends the old answer against the new image. Confirm also looks usable when no code is loaded and then silently does nothing. Every new image should start with an empty, focused field and the keyboard requested again. Confirm and the image should be visibly inactive while a request runs, and confirm also until a code is available. No keyboard request may outlive the screen.

The purpose of this screen is a short loop: look at an image, type what it says, submit, and on failure do the same with the next image. The present code handles the image half of that loop and forgets the typing half. onGotValidationCode stores the new ValidationCode and loads its img_url into the image, and that is all. The text in et belongs to whichever image was there before, and nothing ties the two together.

A concrete case shows it. Suppose image A is displayed, the user types "7k3p" and the check fails. onCheckedValidationCode shows data.Message and hands data.Data to onGotValidationCode, so image B appears with a new code_id. The field still holds "7k3p". If the user taps confirm again, the code sends B's code_id together with "7k3p", an answer read from a picture that is gone. If the user types "m2xq" without deleting first, the field probably becomes "7k3pm2xq", since the cursor normally sits at the end.

With the new lines, the arrival of image B empties the field. Tapping confirm at once leads to the existing "请输入验证码" message and sends nothing, and typing "m2xq" gives exactly "m2xq". Both routes to a new image, the tap on the image and the failed check, end in onGotValidationCode, so this is the one place where the clearing belongs.

I considered clearing in initData, when the user asks for a new image, and decided against it. If that request fails, the old image and its code_id are still current, and an answer already typed for them is still good. Clearing only when a replacement really arrives keeps the rule simple: the text in the field always belongs to the code held in validationCode.

The second gap is confirm itself. While validationCode is null, confirm returns without a word, yet nothing in these lines makes the button look different. I want the button to show that state. The existing guard only knows about the missing code, however. During a fetch or a check a code from earlier is usually present, and a submit at that moment would use a code_id that may be about to be replaced.

showLoading and stopLoading already mark the span of a request, and both request codes are treated alike there, so a single busy flag set in those two methods is enough. The progress dialog probably blocks touches while it is up, but whether a user can dismiss it early depends on the base class, so I prefer not to rely on it. A counter instead of a boolean would only matter if two requests overlapped, and with the image and confirm both inactive during a request there is no ordinary way to start a second one.

The flag depends on the presenter calling stopLoading on every path, errors included. The dialog already depends on the same pairing, because a missing stopLoading would leave it open, so this is probably sound, but it is worth checking in ValidationPresenter. What the presenter may skip is stopLoading for a view that has been torn down, and for that reason initView resets busy before the first request of a new view.

initView resets validationCode as well. A fresh view has no image on it, and a code kept from an earlier view would let confirm become active over an empty picture if the new fetch failed. The field's comment says it stays null until the first code arrives, so I reword it to speak of the current view.

One small method sets both controls from these two fields, and it runs from initView, showLoading, stopLoading and onGotValidationCode. That makes the order of callbacks irrelevant. If stopLoading comes first, confirm stays inactive until the code is stored; if the code comes first, confirm stays inactive until stopLoading. I lower the alpha in addition to calling setEnabled, because confirm is declared as a plain View and its background may have no disabled look. Disabling the views stops taps, but the keyboard's Next action calls confirm directly, so confirm keeps a guard, now through the same condition the button uses.

The keyboard is the third part. Today it is requested once, 500 ms after the activity is created, and never again. If the first fetch is still running then, the progress dialog probably holds the window focus and the request goes nowhere. After a failed check nobody asks for it either. Requesting it again whenever a code arrives covers both cases. I keep the 500 ms wait, since the dialog may still be closing when the code is delivered, and I give the field focus first because showSoftInput only works for the focused view.

The present delayed Runnable also has a flaw that more frequent requests would make worse. It is anonymous, so nothing can cancel it, and it calls getContext() when it fires. If the user closes the screen within those 500 ms, getContext() can be null by then and the Runnable throws. Holding it in a field lets me remove it before hiding the keyboard. Since onDestroyView and onFinish go through the same hiding method, neither can be followed by a late request that brings the keyboard back.

A response could still arrive once the view is gone. The method that schedules the keyboard therefore returns when getView() is null, so nothing is posted for a destroyed view. Filling the field and setting the controls only touch view references that onGotValidationCode already uses in the same manner through image, so they add no new risk of that kind.

The names used from outside stay as they are. The generated view binding calls initData, confirm and onFinish on this fragment and assigns the confirm field, so none of these changes its signature or visibility. The new helpers are private and carry specific names, to avoid clashing with something the base fragment may define.

A test should drive the view callbacks with a fake presenter. After initView, confirm is disabled; after onGotValidationCode and stopLoading in either order, it is enabled. With "7k3p" in the field, a failed check must leave the field empty and the new code_id in validationCode, while a showLoading and stopLoading pair without a new code must leave "7k3p" alone. The Next action during a request must not reach checkValidationCode. Finally, destroying the view straight after creation and advancing the main looper past 500 ms must not throw.

@@ -4,7 +4,9 @@
  * through setPresenter, and reads the user. onViewCreated then requests the first code. Tapping
  * the image fetches a new code, and the confirm button or the keyboard's Next action submits. A
  * passed check sets RESULT_OK on the host activity and closes it. A failed check shows the message
- * and displays the new code returned with it.
+ * and displays the new code returned with it. Every new code empties the input field and asks for
+ * the keyboard again. The image and the confirm button are inactive while a request runs, and the
+ * confirm button also as long as there is no code to check against.
  */
 package com.elvelin.framework.validation;
 
@@ -53,10 +55,32 @@
 
 	UserEntity userEntity;
 	/**
-	 * Stays null until the first code arrives and afterwards holds the code_id sent with every
-	 * check.
+	 * Stays null until the current view gets its first code and afterwards holds the code_id sent
+	 * with every check.
 	 */
 	GetValidationCodeRes.ValidationCode validationCode;
+	/**
+	 * True from showLoading to stopLoading, whichever of the two requests is running.
+	 */
+	boolean busy;
+
+	/** Milliseconds between asking for the keyboard and showing it. */
+	private static final int KEYBOARD_DELAY = 500;
+	/** Opacity of the image and the confirm button while they ignore taps. */
+	private static final float INACTIVE_ALPHA = 0.4f;
+
+	/**
+	 * Kept in a field so that a request still waiting can be cancelled when the keyboard is hidden.
+	 */
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			// The keyboard only opens for the focused view.
+			et.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(et, 0);
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,27 +111,62 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The keyboard is requested 500 ms after the activity is created, so the field is already
-		// laid out when the request is made.
-		getView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(et, 0);
-			}
-		}, 500);
+		// The request is delayed, so the field is already laid out when the keyboard is shown.
+		requestInputKeyboard();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// This runs before super, while getView still returns the view whose window token is
 		// needed.
+		hideInputKeyboard();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the keyboard for the input field after a short delay. A request that is still waiting
+	 * is replaced, so there is never more than one.
+	 */
+	private void requestInputKeyboard() {
+		// A response can arrive after the view is gone; there is nothing to type into then.
+		if ( getView() == null )
+			return;
+		et.removeCallbacks(showKeyboard);
+		et.postDelayed(showKeyboard, KEYBOARD_DELAY);
+	}
+
+	/**
+	 * Hides the keyboard and cancels a waiting request, which would otherwise bring it back.
+	 */
+	private void hideInputKeyboard() {
+		et.removeCallbacks(showKeyboard);
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-		super.onDestroyView();
+	}
+
+	/**
+	 * A code can be submitted when one is loaded and no request is running.
+	 */
+	private boolean canSubmitCode() {
+		return validationCode != null && !busy;
+	}
+
+	/**
+	 * Brings the image and the confirm button in line with validationCode and busy.
+	 */
+	private void updateCodeControls() {
+		boolean canSubmit = canSubmitCode();
+		confirm.setEnabled(canSubmit);
+		confirm.setAlpha(canSubmit ? 1f : INACTIVE_ALPHA);
+		image.setEnabled(!busy);
+		image.setAlpha(busy ? INACTIVE_ALPHA : 1f);
 	}
 
 	public void initView() {
+		// A new view shows no image yet, and its first request has not started.
+		validationCode = null;
+		busy = false;
+		updateCodeControls();
 		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,8 +193,7 @@
 
 	@OnClick(R.id.close)
 	public void onFinish(){
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		hideInputKeyboard();
 		getActivity().finish();
 	}
 
@@ -144,9 +202,9 @@
 	 */
 	@OnClick(R.id.confirm)
 	public void confirm(){
-		// Submissions are ignored until a code has been loaded, because the check needs its
-		// code_id.
-		if ( validationCode == null )
+		// The check needs the code_id of a loaded code, and a running request may be about to
+		// replace it. The keyboard's Next action gets here even when the button is disabled.
+		if ( !canSubmitCode() )
 			return;
 		String code = et.getText().toString().trim();
 		if ( TextUtils.isEmpty(code) ) {
@@ -158,12 +216,16 @@
 
 	@Override
 	public void showLoading(int requestCode) {
-		// Both request codes show the same dialog.
+		// Both request codes show the same dialog and block the same controls.
+		busy = true;
+		updateCodeControls();
 		showProgressDialog(getString(R.string.loading));
 	}
 
 	@Override
 	public void stopLoading(int requestCode) {
+		busy = false;
+		updateCodeControls();
 		dismissProgressDialog();
 	}
 
@@ -172,6 +234,11 @@
 		this.validationCode = code;
 		// Loads the code image at 145 by 48.
 		ImageLoader2.loadImage(image, code.img_url, 145, 48, true);
+		// Whatever was typed belongs to the previous image. It is only dropped here, so a fetch
+		// that fails leaves the old image and its answer usable.
+		et.setText("");
+		updateCodeControls();
+		requestInputKeyboard();
 	}
 
 	@Override
